Sharing to QQ can only produce a link card today. When the app wants to share just a picture, such as a saved poster or screenshot, the message has no target URL. The code still sends a default link card with an empty target, which QQ most likely rejects, and the picture never reaches QQ.

When a message has no target URL but its image is a readable file on the device, it should go to QQ as an image-only share. Every other message should keep producing exactly the link card it produces now.

Right now share() always builds the same kind of Bundle. It puts SHARE_TO_QQ_KEY_TYPE as SHARE_TO_QQ_TYPE_DEFAULT, then title, summary, target URL, an image URL and the app name. If the message has no image it falls back to a server picture built from the web host and the cached community id. Nothing looks at whether the message actually has a target URL.

The class already has a shareType field initialised to SHARE_TO_QQ_TYPE_DEFAULT, but nothing ever assigns it. Its only reader is a dead local in onCancel, int shareTypeFinal = shareType, which is never used. So the class was plainly meant to carry a share type, but it only ever knows one.

The gap is messages that exist only to carry a picture. Such a message has an empty or null target URL and an image path on local storage. Today it becomes a link card whose SHARE_TO_QQ_TARGET_URL is empty or null. A link card without a target is probably rejected by the SDK, which reports it through onError. Even if it were accepted, the result would be a card pointing nowhere instead of the picture the user chose.

The Tencent SDK has a dedicated type for this case, SHARE_TO_QQ_TYPE_IMAGE. It takes a local file path under SHARE_TO_QQ_IMAGE_LOCAL_URL instead of title, summary and target. I want share() to pick that type whenever the message has no target URL and its image resolves to a readable local file. Every other combination stays a link card.

I keep the rule deliberately narrow, so that no message that shares today starts behaving differently. If there is a target URL, the result is a link card, exactly as before, even when the image is a local file. If the target URL is empty and the image is remote, missing or unreadable, there is no local file to hand over, so the result also stays the old link card, including the server-picture fallback. Only the combination that is broken today, no target plus a local image, changes.

I considered a wider change: rejecting link cards without a target up front and calling onFail myself. That would change the error text the listener receives for messages that fail today through the SDK. The task does not ask for that, so those messages still go to the SDK unchanged.

To decide whether an image counts as local I need a small resolver. An empty or null value gives null. A value starting with "file://" is parsed with Uri and its path taken. A value starting with "/" is used as it is. Anything else gives null, since http(s), content and other schemes cannot be read as a plain file. The path then has to name an existing, readable regular file, checked with File.isFile() and canRead(). Only then does the resolver return the absolute path. Checking existence up front matters: a dangling path would otherwise give an image share the SDK cannot read, when the old link-card path would at least have tried.

On structure, I split the Bundle building into two private builders, one for the link card and one for the image share. share() then only decides the type, records it in shareType, creates the SDK object and calls doShareToQQ. The link-card builder keeps the existing put lines in their existing order, including the server-picture fallback and the comment about com.umeng.umzid.R, and now returns the Bundle instead of calling doShareToQQ itself. The image builder puts the type, the local path and the same app name, since the SDK shows the app name on image shares too.

The SDK object used to be created before the Bundle was filled; now it is created after the type is chosen. Nothing in the builders touches mQQShare, so the order makes no difference. It still uses mTencent.getQQToken() from the shared static instance, so init() must still run first, as the header comment says.

Now that shareType is real state, it needs a clear lifetime. Each share() sets it before calling the SDK. releaseResource(), which every callback outcome already calls, resets it to SHARE_TO_QQ_TYPE_DEFAULT after releasing mQQShare. The unused local in onCancel goes away, because it suggested a use that never existed. The header comment needs rewording and the field needs a comment, since the header describes share() as only ever filling the link-card keys.

Two examples. Take a message with url "" and imageUrl "/sdcard/Pictures/poster.jpg", where that file exists and is readable. Today the Bundle holds type SHARE_TO_QQ_TYPE_DEFAULT, the message's title and summary, SHARE_TO_QQ_TARGET_URL "", SHARE_TO_QQ_IMAGE_URL "/sdcard/Pictures/poster.jpg" and the app name. After the change it holds type SHARE_TO_QQ_TYPE_IMAGE, SHARE_TO_QQ_IMAGE_LOCAL_URL "/sdcard/Pictures/poster.jpg" and the app name, with no title, summary or target, and shareType reads SHARE_TO_QQ_TYPE_IMAGE until the callback releases.

Now take the same message with imageUrl "file:///sdcard/Pictures/poster.jpg". The resolver strips the scheme through Uri, finds the same file, and the image share gets the plain path. Today that URI string would have gone into SHARE_TO_QQ_IMAGE_URL unchanged. If the same message instead carries a target URL, it becomes a link card with the raw "file://" string as its image URL, exactly as before.

A few edge cases. A null url counts as empty through TextUtils.isEmpty, as an empty string does. A path that names a directory fails isFile() and stays a link card. A relative path such as "poster.jpg" does not start with "/" or "file://", so it is treated as non-local. That matches today, where such a value would also have been passed to the SDK as an image URL.

Tests should fix these points. With url empty and a readable local image, the Bundle type is SHARE_TO_QQ_TYPE_IMAGE and IMAGE_LOCAL_URL holds the absolute path. With a url present, the Bundle is byte-for-byte the old link card whatever the image is. With url empty and no image, the server-picture fallback is still built from the cached community id. With url empty and a path to a missing file, the result is still the link card. After any callback, shareType is back to SHARE_TO_QQ_TYPE_DEFAULT.

@@ -1,7 +1,9 @@
 /*
  * Shares a link card to QQ through the Tencent SDK. init() creates the static Tencent instance
- * once and must run before share(). share() builds a new SDK share object and fills a Bundle with
- * title, summary, target URL, image URL and app name. doShareToQQ hands the Bundle to the SDK,
+ * once and must run before share(). share() builds a new SDK share object and fills a Bundle either
+ * for a link card (title, summary, target URL, image URL and app name) or, when the message has no
+ * target URL but its image is a readable local file, for an image-only share (local image path and
+ * app name). doShareToQQ hands the Bundle to the SDK,
  * whose callback forwards cancel, completion or error to the stored listener and then releases the
  * SDK object. isInstalled() looks for either of two QQ package names among installed packages.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cydetia.view.main.util.Configuration;
 import com.cydetia.view.other.cache.DJCacheUtil;
@@ -23,12 +27,17 @@
 import com.tencent.tauth.UiError;
 import com.umeng.umzid.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class QQShare extends BaseShare {
 	private com.tencent.connect.share.QQShare mQQShare = null;
 
+	/**
+	 * The QQ share type of the share in progress: SHARE_TO_QQ_TYPE_DEFAULT for a link card,
+	 * SHARE_TO_QQ_TYPE_IMAGE for an image-only share. Chosen by each share() and reset on release.
+	 */
 	private int shareType = com.tencent.connect.share.QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
 
 	/**
@@ -53,8 +62,28 @@
 	@Override
 	public void share(ShareMessage message, IShareListener listener) {
 		shareListener = listener;
+		// An image-only share needs a local file; without a target URL and with a remote or
+		// unreadable image the message still goes out as a link card, as before.
+		String localImagePath = resolveLocalImagePath(message.getImageUrl());
+		Bundle params;
+		if (TextUtils.isEmpty(message.getUrl()) && localImagePath != null) {
+			shareType = com.tencent.connect.share.QQShare.SHARE_TO_QQ_TYPE_IMAGE;
+			params = buildImageParams(localImagePath);
+		} else {
+			shareType = com.tencent.connect.share.QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
+			params = buildLinkParams(message);
+		}
 		// A fresh SDK object for each share, using the token of the shared Tencent instance.
 		mQQShare = new com.tencent.connect.share.QQShare(mContext, mTencent.getQQToken());
+		doShareToQQ(params);
+	}
+
+	/**
+	 * 链接分享：标题、摘要、目标地址、图片地址和应用名
+	 * 
+	 * @param message
+	 */
+	private Bundle buildLinkParams(ShareMessage message) {
 		Bundle params = new Bundle();
 		params.putInt(com.tencent.connect.share.QQShare.SHARE_TO_QQ_KEY_TYPE, com.tencent.connect.share.QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
 
@@ -74,8 +103,48 @@
 		// This R is com.umeng.umzid.R, the same app_name resource the header strings in BaseShare
 		// use.
 		params.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_APP_NAME, mContext.getString(R.string.app_name));
-
-		doShareToQQ(params);
+		return params;
+	}
+
+	/**
+	 * 纯图分享：本地图片路径和应用名
+	 * 
+	 * @param localImagePath
+	 */
+	private Bundle buildImageParams(String localImagePath) {
+		Bundle params = new Bundle();
+		params.putInt(com.tencent.connect.share.QQShare.SHARE_TO_QQ_KEY_TYPE, com.tencent.connect.share.QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+		params.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, localImagePath);
+		// Same app_name resource as the link card.
+		params.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_APP_NAME, mContext.getString(R.string.app_name));
+		return params;
+	}
+
+	/**
+	 * Returns the absolute path of a readable local image file, or null when the image is missing,
+	 * uses a scheme other than a plain path or "file://", or names no readable file.
+	 */
+	private String resolveLocalImagePath(String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return null;
+		}
+		String path;
+		if (imageUrl.startsWith("file://")) {
+			path = Uri.parse(imageUrl).getPath();
+		} else if (imageUrl.startsWith("/")) {
+			path = imageUrl;
+		} else {
+			// http(s), content and other schemes cannot be read directly as a file.
+			return null;
+		}
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		return file.getAbsolutePath();
 	}
 
 	/**
@@ -91,7 +160,6 @@
 		mQQShare.shareToQQ(activity, params, new IUiListener() {
 			@Override
 			public void onCancel() {
-				int shareTypeFinal = shareType;
 				if (shareListener != null) {
 					shareListener.onCancle();
 				}
@@ -124,6 +192,7 @@
 			mQQShare.releaseResource();
 			mQQShare = null;
 		}
+		shareType = com.tencent.connect.share.QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
 	}
 
 	/**
